The personal data sheet requests its data on every resume, even when it has never left the screen, for example after a dialog-style activity covers it briefly, or when the device is rotated. These repeats are wasted and may replace what the user is typing. The sheet should request data when first displayed and when it comes back after being stopped, but not after a mere pause or a configuration change.

onResume sends DrataLioEvent.FetchData unconditionally, and the header comment justifies this as refreshing data when the sheet returns to the foreground. Resume is a wider signal than that. A fragment is also resumed after a plain pause, when something translucent covered the activity or, on older Android versions, when another window in split screen had focus. It is resumed again after rotation as well, in a recreated fragment whose view model survives. In both cases the data is already held or on its way. How the view model applies a second result still has to be checked, but on a sheet for filling in data it probably competes with the user's input.

What I need to know at resume is whether a request is still owed. I keep that in fetchPending, which starts as true, is cleared when FetchData is sent and is set again in onStop unless the activity is changing configurations. Moving the call to onStart would cover the plain pause but not rotation, and it would also send the first request earlier than today. Sending it only from onCreate would lose the refresh after a real trip to the background, which the header comment describes as intended. So the call stays in onResume, behind the flag.

Rotation replaces the fragment instance, so the flag has to travel in the saved state. onSaveInstanceState runs before onStop on older platform versions and after it from Android 9, so it cannot rely on onStop having updated the field. It therefore stores true if a fetch is pending or if the activity is not changing configurations. If the system kills the process in the background, the stored value is true and the restored sheet, with its new view model, fetches. If rotation happens before the sheet was ever resumed, fetchPending is still true and is stored as such, so the first request is not lost.

Take a sheet that is opened, paused and resumed without a stop. Today FetchData is sent twice; with the flag it is sent once, because fetchPending is false at the second resume. If the sheet is opened and then rotated, today also gives two events. With the flag, the stored value is false, onCreate reads false and the new instance sends nothing, so the total is one. Opening the sheet, going to the home screen and returning gives two events both before and after, since onStop sets the flag.

PaymentInfoSheetLauncher builds a fresh sheet through newInstance, so each launch has no saved state and still fetches on first display. The header comment becomes false and has to describe the new rule. A test should count FetchData events for a pause and resume, a recreation, a stop and restart, and a recreation before the first resume, expecting one, one, two and one by the time the sheet is finally resumed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that hosts a Compose sheet driven by a PersonalInfoViewModel. newInstance
  * stores the argument in the fragment's arguments bundle. When the view model is first resolved,
- * the argument is read back and passed to it as a Koin parameter. Each resume sends FetchData, so
- * data is requested again whenever the sheet returns to the foreground.
+ * the argument is read back and passed to it as a Koin parameter. FetchData is sent on the first
+ * resume and on the first resume after the sheet has been stopped. A pause without a stop, or a
+ * configuration change, does not request data again.
  */
 package dratalio.ui
 
@@ -33,8 +34,15 @@
         parameters = { parametersOf(argument) }
     )
 
+    /**
+     * True while the next resume still has to request data: before the first display and after a
+     * stop that was not caused by a configuration change.
+     */
+    private var fetchPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchPending = savedInstanceState?.getBoolean(FETCH_PENDING_KEY, true) ?: true
         setStyle(STYLE_NO_TITLE, ResourceIds.StyleResources.bottomSheetStyle)
     }
 
@@ -54,11 +62,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first display.
-        viewModel.onEvent(DrataLioEvent.FetchData)
+        if (fetchPending) {
+            fetchPending = false
+            viewModel.onEvent(DrataLioEvent.FetchData)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model survives a configuration change, so its data needs no refresh.
+        if (!requireActivity().isChangingConfigurations) {
+            fetchPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, depending on the platform version.
+        val fetchAfterRestore = fetchPending || !requireActivity().isChangingConfigurations
+        outState.putBoolean(FETCH_PENDING_KEY, fetchAfterRestore)
     }
 
     companion object {
+        private const val FETCH_PENDING_KEY = "FETCH_PENDING"
         private const val PAYMENT_PERSONAL_INFO_SHEET_ARGUMENT = "FILL_PERSONAL_INFO_SHEET_ARGUMENT"
 
         fun newInstance(
